The post form settles where a post goes only after an admin check and a scope fetch that start when its body is inflated. Until both are over, an administrator looks like an ordinary user, and a post sent in that window can go to a single scope instead of all of them. The screen holding the form has no way to know this. Let it ask whether the scope is still being worked out, and be told when that ends, including when the fetch fails or returns nothing. A destroyed form must tell nobody. Screens that do not use this must see no change.

Inflating the body of the form ends with a call to checkAdminReq, and the answers come back later through onRestComplete or onRestError. The admin reply leads on to getTopicSendScopes, and the scope reply, when it holds anything, goes to the cache and to initDefaultSendScope. All of this happens after inflateSubLayout has returned, so there is a stretch in which the form is on screen and usable while its destination is not settled. Nothing in the editor records that stretch.

The harm shows in isSendAllScopeVisible. It returns true only if the checkbox exists, isAdmin is true and the box is checked. The comment on isAdmin says it is set only from a successful admin-check response, so before that reply the method is false for everybody. The posting screen picks the forum id with isSendAllScopeVisible and falls back to getScopeId when it is false. An administrator who is quick to send therefore gets the fallback, and nothing on the way says that the answer is provisional.

Take an administrator whose all-scope box is checked. Before the admin reply isAdmin is false, so isSendAllScopeVisible gives false; once the reply has set isAdmin to true, the same call gives true. Today a screen cannot tell the first false from the false that an ordinary user always gets. With the new query, the early false comes together with isScopeResolving returning true, and the screen can hold back its send button or wait. The value of isSendAllScopeVisible itself stays as it is in both moments.

I considered making the editor refuse by itself, for instance by having checkValid fail while the requests run. That would change the result for every present caller, and a slow network would turn into an invalid form with no explanation. Whether to block, show progress or go ahead is a choice for the screen, so the editor should only report. A query alone would force the screen to poll, and a callback alone would not help a screen that registers late, so I want both: isScopeResolving for the state now and a listener for the moment it ends.

A plain boolean for the running state is tempting but wrong here. The comment in inflateSubLayout says that calling it twice sends both requests twice. With a flag, the first scope reply would clear it while the second round is still open. I count rounds instead: pendingScopeChains goes up by one before checkAdminReq and down by one when a round ends. After two inflations it is 2, the first reply brings it to 1 and stays silent, and the second brings it to 0 and the listener is called once. The count goes up before the request is handed over, so even a reply that arrives at once finds it in order.

Each round has to end exactly once. A failed admin check does not end it, because onRestError still goes on to fetch the scopes. The round ends in two places only: the scope branch of onRestComplete, and a scope branch that onRestError lacks today. At present a failed scope fetch falls through the switch and is ignored, which would leave a waiting screen stuck for good, so that case has to be handled and the comment above the method has to say so.

The listener receives one boolean, scopesLoaded. It is true when the server returned at least one scope, the same condition that already guards the cache update. For a reply with an empty list the present lines do nothing at all; with the new lines the cache and the form are still left alone, but the listener gets false. A failed fetch gives false too. In onRestComplete the listener is called after initDefaultSendScope, so a screen that reads the getters from the callback sees the settled values. A failed admin check is not reported separately; I say so in the comment on the interface so nobody reads more into the value.

The listener is most likely an activity or a fragment, and a reply can come in after the screen has closed. So destroy lets go of it. I leave the count alone there, because requests already on their way may still answer and each will take its own round off; resetting to zero would let a late reply push it below zero. If the request layer drops a request without calling back at all, the state stays pending. Whether that can happen outside a closing screen still has to be checked in the code behind mPostHandler.

For existing screens nothing moves: the same requests go out in the same order, the return values of both callbacks stay true, and without a listener finishScopeChain only lowers a number. I assume that replies arrive on the main thread, as is probably the case for these callbacks, so the count needs no locking.

A test should drive the callbacks directly with a stub handler. It should pin down that isScopeResolving is false before inflation, true after it and still true after the admin reply or an admin error, then false after the scope reply. It should check the value passed on for a filled list, an empty list and a failed fetch, the single call after two inflations, and the silence after destroy.

@@ -106,6 +106,25 @@
      * returns no body.
      */
     public boolean isAdmin;
+    /**
+     * Rounds of admin check plus scope fetch that have been started and not yet ended; each body
+     * inflation adds one.
+     */
+    private int pendingScopeChains = 0;
+    private OnScopeResolvedListener onScopeResolvedListener;
+
+    /**
+     * Told when no admin check or scope fetch is outstanding any more.
+     */
+    public interface OnScopeResolvedListener {
+        /**
+         * @param scopesLoaded true when the last scope fetch returned at least one scope, false
+         *                     when it failed or returned none; a failed admin check is not
+         *                     reported here
+         */
+        void onScopeResolved(boolean scopesLoaded);
+    }
+
     public long forumEntryId;
     public Byte forumModuleType;
 
@@ -288,6 +307,7 @@
 
         // Every body inflation starts the admin check and then the scope fetch, so calling this
         // twice sends both requests twice.
+        pendingScopeChains++;
         checkAdminReq();
     }
 
@@ -324,6 +344,8 @@
             editView.destroy();
         }
         editViews.clear();
+        // Replies may still arrive after this, but nobody is told about them.
+        onScopeResolvedListener = null;
     }
 
     public void setForumEntryId(long forumEntryId) {
@@ -385,6 +407,32 @@
             allScopeVisibleCheckBox = (EditCheckBox) findEditViewByTagName(TAG_ALL_SCOPE_VISIBLE);
         }
         return allScopeVisibleCheckBox != null && isAdmin && allScopeVisibleCheckBox.isChecked();
+    }
+
+    /**
+     * While this is true, isSendAllScopeVisible and the scope getters may still change their
+     * answers, because the admin check or the scope fetch is not over.
+     */
+    public boolean isScopeResolving() {
+        return pendingScopeChains > 0;
+    }
+
+    /**
+     * The listener is not called for requests that ended before it was set; ask isScopeResolving
+     * for the current state. destroy drops it.
+     */
+    public void setOnScopeResolvedListener(OnScopeResolvedListener listener) {
+        this.onScopeResolvedListener = listener;
+    }
+
+    /**
+     * Ends one round; the listener is told only when no other round is still running.
+     */
+    private void finishScopeChain(boolean scopesLoaded) {
+        pendingScopeChains--;
+        if (pendingScopeChains == 0 && onScopeResolvedListener != null) {
+            onScopeResolvedListener.onScopeResolved(scopesLoaded);
+        }
     }
 
     /**
@@ -582,10 +630,12 @@
                 List<TopicScopeDTO> topicScopeDTOList = sentScopesRestResponse.getResponse();
                 // An empty or missing scope list leaves the cache and the current view visibility
                 // untouched.
-                if (topicScopeDTOList != null && topicScopeDTOList.size() > 0) {
+                boolean scopesLoaded = topicScopeDTOList != null && topicScopeDTOList.size() > 0;
+                if (scopesLoaded) {
                     TopicSendScopeCache.updateAll(ModuleApplication.getContext(), topicScopeDTOList);
                     initDefaultSendScope(topicScopeDTOList);
                 }
+                finishScopeChain(scopesLoaded);
             }
             break;
             default:
@@ -596,11 +646,15 @@
 
     /**
      * A failed admin check still goes on to fetch scopes, with isAdmin left as it was; a failed
-     * scope fetch is ignored.
+     * scope fetch leaves the form as it is and only ends the round.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
+            case REST_GET_POST_SCOPE: {
+                finishScopeChain(false);
+            }
+            break;
             case REST_CHECK_ADMIN: {
                 getTopicSendScopes();
             }
